When the organising service returns a full rewrite that loses too much text, the whole run fails. The new recordings then never reach the note, although the existing body is intact and could simply be kept with the new content organised at its end. Long notes have the opposite problem: their appended text is never checked for lost content, yet the audio is deleted afterwards. A short rewrite should fall back to appending and tell the user so. Appended text should also pass the completeness check, and the note should be marked failed when it does not.

The job sends the transcripts to `sanitizeTranscript` in one of two ways. If `TextMetrics.exceedsCharLimit(body)` is false, it sends the body as well and expects a full rewrite. If it is true, it sends an empty string in place of the body and passes `appendOnly` on to `applyRewrite`. Only the first way is followed by `TextMetrics.isCoverageEnough`, and a failed check there throws "Rewrite too short", which the catch turns into `OrganizeFailed`.

Both halves of that are weak. A full rewrite is the riskier request, because the service has to reproduce everything already in the note, yet a poor answer ends the run even though the append route is right there. The append route, in turn, accepts any answer at all. Once the note is `Ready`, the loop deletes each segment file, so a draft that skipped half the speech costs the user the recording it could have been redone from.

Take a note whose body is "Buy paint. Call the plumber on Monday." with one new transcript, and suppose the service returns only "Call the plumber." and the coverage check rejects it. Today the exception is thrown and the note becomes `OrganizeFailed`. With the new behaviour the job asks again with an empty base, gets a draft of the new transcript alone, checks that draft and hands it to `applyRewrite` as an append. The body that the bad rewrite would have shortened is never replaced by it.

Now take a body over the limit with two new transcripts, where the service returns a draft whose `body` is empty. Today nothing inspects that draft; it goes to `applyRewrite`, and if the note comes out `Ready`, the audio is deleted. In the new flow the draft is checked against an empty base and the two transcripts. If the check rejects it, as it presumably does for an empty text, the exception is thrown before `applyRewrite` runs, so the note is marked failed and no segment file is touched.

The check needs no new variant for appended text. `body` is already "" until a first organising has happened, and in that case today's code calls `isCoverageEnough` with that empty base. An appended draft is the same situation: only the transcripts have to be covered. So I can pair each request with a check against the same base that was sent, in one local function, and neither route can skip it. A local function also lets `source`, `organizing` and `hints` be used directly instead of being passed through a long parameter list.

I considered repeating the full rewrite instead of switching to append. That asks the service for the very thing it has just failed to do, and it may fail the same way again. Appending is a smaller request, and the job already supports its result. The fallback makes sense only when a body exists, though. With a blank body the second request would be practically the same as the first, so that case still fails after one attempt. A long note whose appended draft is rejected also fails straight away, since there is no smaller request left to make.

There are now three outcomes, and a Boolean can no longer describe them, because the two append cases need different messages. The existing text says the document is long, which would be wrong for a short note that fell back. I therefore keep the append flag and the message together in a small private enum. The long-note text stays word for word, a plain rewrite stays silent, and the fallback gets its own sentence saying that the original was kept and the new content was placed at the end.

Failure handling otherwise keeps its shape. The fallback runs inside the same try, so a cancellation during the second request is rethrown, and any other exception marks the note `OrganizeFailed`. An exception from the first request does not trigger the fallback, because a service that cannot answer is a different problem from an incomplete answer. The price is one extra request after a rejected rewrite. I still have to check that `applyRewrite` puts no length condition of its own on append mode; its arguments are the same ones a long note passes, so it probably does not.

Tests should use a fake backend that records the base it receives. A rejected rewrite followed by a good draft should show two calls, the second with an empty base, the old body kept and the new message shown. Two rejected answers should give `OrganizeFailed` with the segment files still on disk, and so should a single rejected answer on a long note. A rejected first organising should make exactly one call, and an accepted rewrite should also make one call and show no message.

@@ -5,7 +5,9 @@
 /**
  * The session's organise job (runOrganize): the note's transcribed segments not organised yet
  * go with its body to the organising service (RewriteEngine.sanitizeTranscript over the LLM the
- * settings name); the organised draft becomes the note, which is then Ready.
+ * settings name); the organised draft becomes the note, which is then Ready. A full rewrite that
+ * loses content is not used: the body is kept and the new segments are organised on their own and
+ * appended. If that draft loses content too, the note is OrganizeFailed and keeps its audio.
  */
 internal suspend fun recognizeContentJob(
     repository: NoteSessionManager,
@@ -50,34 +52,39 @@
     try {
         val transcripts = recoverableSegments.map { it.transcript }
         // Long notes only get the new content appended instead of a full rewrite.
-        val appendOnly = TextMetrics.exceedsCharLimit(body)
+        var placement =
+            if (TextMetrics.exceedsCharLimit(body)) DraftPlacement.AppendToLong else DraftPlacement.Rewrite
         val hints = repository.selectValidIndices(recoverableSegments)
-        val rewritten = repository.backend.sanitizeTranscript(
+
+        // Null when the draft leaves out too much of the base or of the transcripts.
+        suspend fun requestDraft(base: String) = repository.backend.sanitizeTranscript(
             source,
-            if (appendOnly) "" else body,
+            base,
             transcripts,
             organizing.form,
             hints,
-        )
-        if (!appendOnly) {
-            // A failed check throws, and the catch below marks the note Failed.
-            if (!TextMetrics.isCoverageEnough(body, rewritten.body, transcripts)) {
-                throw IllegalStateException("Rewrite too short")
-            }
+        ).takeIf { TextMetrics.isCoverageEnough(base, it.body, transcripts) }
+
+        var draft = requestDraft(if (placement.appendOnly) "" else body)
+        // A rewrite that loses content gives way to an append. With a blank body there is nothing
+        // to keep, and the second request would only repeat the first.
+        if (draft == null && !placement.appendOnly && body.isNotBlank()) {
+            placement = DraftPlacement.AppendAfterShortRewrite
+            draft = requestDraft("")
         }
+        // Without a usable draft this throws, and the catch below marks the note OrganizeFailed.
+        val rewritten = draft ?: throw IllegalStateException("Rewrite too short")
         var applied = false
         val updated = repository.noteStore.modifyNote(path) { current ->
             applied = true
-            current.applyRewrite(organizing, body, rewritten, appendOnly)
+            current.applyRewrite(organizing, body, rewritten, placement.appendOnly)
         }
         // No audio is deleted unless the update ran and left the note Ready.
         if (applied && updated?.status == NoteWorkflowState.Ready) {
             for (segment in updated.segments) {
                 repository.noteStore.segmentFile(path, (segment as QuickNoteSegment).id).delete()
             }
-            if (appendOnly) {
-                repository.showMessage("文稿较长，本次内容已追加在末尾")
-            }
+            placement.message?.let { repository.showMessage(it) }
         }
     } catch (e: CancellationException) {
         throw e
@@ -85,3 +92,15 @@
         repository.noteStore.modifyNote(path) { it.copy(status = NoteWorkflowState.OrganizeFailed) }
     }
 }
+
+/** How an organised draft goes into the note, and what the user is told about it, if anything. */
+private enum class DraftPlacement(val appendOnly: Boolean, val message: String?) {
+    /** The draft covers the whole note and replaces the body. */
+    Rewrite(false, null),
+
+    /** The body is too long to rewrite, so the draft holds only the new content. */
+    AppendToLong(true, "文稿较长，本次内容已追加在末尾"),
+
+    /** The full rewrite lost content, so the body is kept and the draft holds only the new content. */
+    AppendAfterShortRewrite(true, "整理结果不完整，已保留原文，本次内容已追加在末尾"),
+}
